After a bingo deposit, a submenu navigator that has its own bingo screen never gets to show it. `launchApp` and `processDeepLink` ignore `fromBingoDeposit`, so the request is silently lost and the player stays where they are. With that flag set, both requests should take the player to the navigator's bingo screen. Requests without the flag should keep doing nothing.

`SubmenuContract.Navigator` gives `launchApp` and `processDeepLink` empty bodies, and both take a `fromBingoDeposit` argument that nothing reads. The same interface also declares `goToBingoScreen`, which is empty by default but open to overriding. An implementer can therefore supply a working bingo screen and still lose every request that arrives with `fromBingoDeposit` set to true, because nothing connects the two. I infer from the name that the flag marks a player coming back from a bingo deposit, and for that player the bingo screen is the sensible destination.

The fix is to let both members call `goToBingoScreen()` when the flag is true. I prefer this to asking each implementer to override `launchApp` and `processDeepLink`, since the rule is the same for every submenu navigator and would be easy to forget in one of them. Forwarding to `super<ICommonNavigator>`, as `showGameDownloadScreen` does, is the other option the code suggests. It would also change what happens for requests without the flag, and those are meant to stay inert on a submenu. The condition is a single line, so I repeat it in both members and add no helper to the interface.

Take a navigator that overrides only `goToBingoScreen`. Today `launchApp(true)` runs an empty body and that override is never reached; with the new body the override runs once. `processDeepLink(true)` changes in the same way. `launchApp(false)` and `processDeepLink(false)` do nothing today and still do nothing. A navigator that leaves `goToBingoScreen` at its default sees no difference for either value, because the call ends in an empty body. One that overrides `launchApp` or `processDeepLink` itself keeps its own behaviour for that member.

`GameDetailsActivity` implements this navigator, so it picks up the new default wherever it does not override these members. Two things still have to be checked in implementers. An override of `goToBingoScreen` that calls `launchApp(true)` would now recurse if `launchApp` is left at its default. A caller that sends both `launchApp(true)` and `processDeepLink(true)` for one deposit would open the bingo screen twice. Neither seems likely, but the first would be serious, so I want it ruled out before this goes in.

The comments have to follow. The KDoc above `showAutoLogin` says the overrides after it are empty, which stops being true for two of them, so I limit it to the ones that stay empty. `goToBingoScreen` needs its own note, because overriding it now also decides what happens after a deposit, and the header summary should mention that link. A test can use a small fake navigator that counts calls to `goToBingoScreen`: one call for each of the two members with true, and none with false.

@@ -3,7 +3,8 @@
  * one class. The presenter extends the header presenter and takes item clicks and toggle changes,
  * while the view shows a title, a list of SubmenuItem rows, scrolling, a biometrics dialog and an
  * inbox count. The navigator merges three handler interfaces, leaves several navigation members as
- * empty bodies and sends three members to a chosen parent.
+ * empty bodies, sends requests that follow a bingo deposit to its bingo screen member and sends
+ * three members to a chosen parent.
  */
 package com.bralevo.unified.submenu
 
@@ -51,19 +52,39 @@
     interface Navigator : IMenuActionHandler, MenuActionHandler, ICommonNavigator {
 
         /**
-         * These empty overrides make the submenu navigator do nothing for these navigation
-         * requests, unless an implementer overrides them again.
+         * The overrides with an empty body make the submenu navigator do nothing for these
+         * navigation requests, unless an implementer overrides them again.
          */
         override fun showAutoLogin(impersonateAccount: String?, toolParameter: String?, piin: String?, type: String?, bundle: Bundle?) {}
 
-        override fun launchApp(fromBingoDeposit: Boolean) {}
+        /**
+         * A launch that follows a bingo deposit goes to the bingo screen. Any other launch request
+         * does nothing here.
+         */
+        override fun launchApp(fromBingoDeposit: Boolean) {
+            if (fromBingoDeposit) {
+                goToBingoScreen()
+            }
+        }
 
-        override fun processDeepLink(fromBingoDeposit: Boolean) {}
+        /**
+         * A deep link that follows a bingo deposit goes to the bingo screen. Any other deep link
+         * request does nothing here.
+         */
+        override fun processDeepLink(fromBingoDeposit: Boolean) {
+            if (fromBingoDeposit) {
+                goToBingoScreen()
+            }
+        }
 
         override fun showSearch() {}
 
         override fun navigateToForceUpdateScreen() {}
 
+        /**
+         * Does nothing by default. An implementer that has a bingo screen overrides this, and then
+         * also gets the [launchApp] and [processDeepLink] requests that follow a bingo deposit.
+         */
         override fun goToBingoScreen() {}
 
         override fun showGameDownloadScreen(gameInfo: LobbyGameInfo, gameSource: String, clipboardString: Bundle?, searchValue: Boolean) {
